The promotion winner dialog has no way to close by itself. A screen that shows it has to end it from outside, or the card stays over the live video until the viewer acts.

Let whoever creates the dialog optionally give a time after which it closes, with the same exit animation as an ordinary dismissal. Only time during which the dialog is started should count: going to the background must not use it up, and a recreated dialog should continue with the time left. Without a given time, the dialog must behave as it does today.

At present newInstance takes only promotionWinnerData and puts a single entry into the arguments, so a caller has no way to say how long the card should stay. Nothing in onCreate or dismiss deals with time either. The dialog ends when something calls dismiss or dismissAllowingStateLoss, and otherwise it stays.

The one tool the companion offers for closing it from outside is the shared dismissCallback, which ShoppingLiveViewerLiveDialogHelper already invokes. A caller could put its own timer around that callback, but this is a poor fit for a timed close. ownDismissCallback calls dismissAllowingStateLoss, so the card would vanish without the exit animation that dismiss loads from R.anim.K. The callback also belongs to the most recently created instance, so a late timer could close a newer winner's card.

For these reasons the countdown belongs inside the dialog. The dialog knows when it is started and stopped, and it can close itself through its own dismiss. I give newInstance a second parameter, autoDismissMillis, with the default NO_AUTO_DISMISS, which is -1. The existing call newInstance(data) still compiles, and it yields a dialog that never starts a countdown.

The option has to stay off by default because of what this card is for. A winner may need time to read it and act on it, so closing it unasked would be a regression for current callers. Only a screen that decides that the card is purely informative should pass a time. Any negative value means no countdown, while zero means closing as soon as the dialog has started. That is an odd request, but it follows from the rule.

The simplest version would post one delayed dismiss in onViewCreated and forget about it. That is wrong in two ways. The delay would keep running while the app is in the background, so the viewer could return to find the card gone or about to go. It would also start from the full time whenever the view is created again, so a viewer who rotates the device would prolong the card each time.

So I count only started time. onStart starts the countdown and onStop pauses it. Pausing stores what is left in autoDismissMillis, clears autoDismissStartedAt and removes the posted Runnable from the root view. Because onStop runs before onDestroyView, the Runnable is gone before the binding is cleared, and requireBinding inside dismiss is safe when the countdown calls it.

The clock matters here. View.postDelayed schedules on SystemClock.uptimeMillis, so I measure elapsed time with the same clock. With elapsedRealtime, deep sleep would count in my arithmetic but not in the posted delay, and the two could disagree. Wall clock time would be worse still, since the user or the network can change it.

For recreation, onSaveInstanceState writes the remaining time and onCreate prefers that value over the argument. Depending on the Android version, the state is saved either before or after onStop. The saved number therefore comes from remainingAutoDismissMillis(), which subtracts the elapsed time if the countdown is still running and returns the stored value if it is already paused. Both orders give the right number.

The place of that read in onCreate is important. The comment just below it says that onCreate returns early when the arguments hold no winner data. If I read the time after that point, a dialog without winner data would silently lose its countdown. I put the read directly after the assignment of dismissCallback, where it always runs.

The overridden dismiss should pause the countdown before it loads the exit animation. Otherwise, if the viewer dismisses the card shortly before the time is up, the countdown could call dismiss again during the exit animation and start that animation from the beginning. Pausing, rather than switching the countdown off for good, also helps if the app is stopped in the middle of the exit and the dialog is still there afterwards. onStart then resumes with whatever is left, which is zero if the countdown itself had caused the exit.

As an example, take a dialog created with 5000 and started at uptime 100000. If nobody touches it, the new lines call dismiss at about 105000. If the app goes to the background at 102000, pauseAutoDismiss stores 5000 minus 2000, which is 3000. When the dialog is started again at 160000, it closes at about 163000. The present newInstance cannot even accept the 5000, so the card would still be open at that moment.

A second example is rotation after those same 2000 ms. The saved state holds 3000, and the new instance reads 3000 instead of the 5000 in its arguments. With plain newInstance(data), the argument is -1, startAutoDismiss returns at once, the paused value stays -1, and -1 is also what gets saved. Nothing is ever posted to the root view for such a dialog.

One exposure remains. If an exit animation is already running when the activity stops, the real dismiss may come after the state has been saved, and the framework may reject it. That probably applies to every path through dismiss today, and the countdown does not change its nature, because it cannot begin an exit once the dialog is stopped. I leave it alone, as switching to a state-loss dismissal would be a separate decision.

A test should pin down four things. A dialog created without a time stays open however far the main looper is advanced. A dialog with 5000 is still there just before that time, and it is gone once the time and the exit animation have passed. Moving it below the started state for a long while does not use up the remaining time. Recreating it after 2000 leaves about 3000, including for a dialog whose arguments hold no winner data.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -128,6 +129,23 @@
      */
     private val ownDismissCallback: () -> Unit = { dismissAllowingStateLoss() }
 
+    /**
+     * Started time in milliseconds that was left before the dialog closes itself when the countdown
+     * was last started or paused. A negative value means that the dialog never closes itself.
+     */
+    private var autoDismissMillis: Long = NO_AUTO_DISMISS
+
+    /**
+     * SystemClock.uptimeMillis at which the running countdown started, or null while none runs.
+     * View.postDelayed uses the same clock.
+     */
+    private var autoDismissStartedAt: Long? = null
+
+    /**
+     * Kept in a single field so that pauseAutoDismiss removes exactly what startAutoDismiss posted.
+     */
+    private val autoDismissAction = Runnable { dismiss() }
+
     override fun getTheme(): Int {
         return R.style.M4
     }
@@ -138,6 +156,12 @@
         // Each new dialog replaces the shared callback, so the callback points at the most
         // recently created instance.
         dismissCallback = ownDismissCallback
+
+        // A recreated dialog continues with the time that was left. This is read before the winner
+        // data, because reading the winner data can leave onCreate early.
+        autoDismissMillis = savedInstanceState?.getLong(STATE_AUTO_DISMISS_MILLIS, NO_AUTO_DISMISS)
+            ?: arguments?.getLong(ARG_AUTO_DISMISS_MILLIS, NO_AUTO_DISMISS)
+            ?: NO_AUTO_DISMISS
 
         // When the arguments hold no winner data, `?: return` leaves onCreate early and
         // promotionWinnerData stays null. onViewCreated then skips the data-bound views but still
@@ -168,6 +192,25 @@
         this.binding = LayoutLiveViewerPromotionWinnerDialogBinding.inflate(inflater, container, false)
 
         return requireBinding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startAutoDismiss()
+    }
+
+    override fun onStop() {
+        // Time in the background does not count, and the posted action must be gone before
+        // onDestroyView clears the binding.
+        pauseAutoDismiss()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop, so the countdown may
+        // still be running here.
+        outState.putLong(STATE_AUTO_DISMISS_MILLIS, remainingAutoDismissMillis())
     }
 
     override fun onDestroy() {
@@ -245,8 +288,38 @@
         return false
     }
 
+    /**
+     * Starts or resumes the countdown with the time that is left. Does nothing when the dialog has
+     * no auto-dismiss time or when the countdown already runs.
+     */
+    private fun startAutoDismiss() {
+        if (autoDismissMillis < 0L || autoDismissStartedAt != null) return
+
+        autoDismissStartedAt = SystemClock.uptimeMillis()
+        requireBinding.root.postDelayed(autoDismissAction, autoDismissMillis)
+    }
+
+    /**
+     * Stops the countdown and keeps the time that is left, so that startAutoDismiss can resume it.
+     */
+    private fun pauseAutoDismiss() {
+        autoDismissMillis = remainingAutoDismissMillis()
+        autoDismissStartedAt = null
+        binding?.root?.removeCallbacks(autoDismissAction)
+    }
+
+    private fun remainingAutoDismissMillis(): Long {
+        val startedAt = autoDismissStartedAt ?: return autoDismissMillis
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+
+        return (autoDismissMillis - elapsed).coerceAtLeast(0L)
+    }
+
     // dismiss 애니메이션 실행 후 실제로 dismiss 호출
     override fun dismiss() {
+        // Keeps the countdown from restarting the exit animation while it plays.
+        pauseAutoDismiss()
+
         val binding = requireBinding
 
         val animation = AnimationUtils.loadAnimation(
@@ -266,18 +339,32 @@
         const val ARG_PROMOTION_WINNER_DATA = "promotionWinnerData"
 
         /**
+         * Auto-dismiss time of a dialog that stays open until something dismisses it.
+         */
+        const val NO_AUTO_DISMISS = -1L
+
+        private const val ARG_AUTO_DISMISS_MILLIS = "autoDismissMillis"
+        private const val STATE_AUTO_DISMISS_MILLIS = "stateAutoDismissMillis"
+
+        /**
          * Shared across all instances, and only this class can assign it. Invoking it closes the
          * current dialog with dismissAllowingStateLoss, which skips the exit animation.
          */
         var dismissCallback: (() -> Unit)? = null
             private set
 
+        /**
+         * With a non-negative autoDismissMillis the dialog closes itself, with the exit animation,
+         * after it has been started for that many milliseconds in total.
+         */
         fun newInstance(
-            promotionWinnerData: ShoppingLiveViewerPromotionWinnerData
+            promotionWinnerData: ShoppingLiveViewerPromotionWinnerData,
+            autoDismissMillis: Long = NO_AUTO_DISMISS
         ): ShoppingLiveViewerPromotionWinnerDialog {
             return ShoppingLiveViewerPromotionWinnerDialog().apply {
                 arguments = bundleOf(
-                    ARG_PROMOTION_WINNER_DATA to promotionWinnerData
+                    ARG_PROMOTION_WINNER_DATA to promotionWinnerData,
+                    ARG_AUTO_DISMISS_MILLIS to autoDismissMillis
                 )
             }
         }
